The colour array dialog keeps its working colours in a fixed-size array, so adding or deleting a row means allocating a new array and shifting elements by hand with index arithmetic. That is long for what it does and easy to get wrong when touched. The dialog's working copy should be something that grows and shrinks naturally, with rows landing and disappearing exactly as today. Cancel must still discard everything. On OK the property should receive an array of its own, not the one the dialog works in; a viewer asked for its colours before any edit may answer with an empty array.

The dialog holds its working data in a `Color[] colors` field, yet the two things a user does to it besides recolouring are inserting and deleting rows. An array can do neither, so `addRow` and `deleteRow` each build a replacement of a different length and assign it over the field. The job is a list's job done by hand, and that mismatch is what I want to remove.

In `addRow` the cost shows clearly. The code computes an index, allocates an array one longer, copies the elements before the index, copies the rest with an offset of one, writes `Color.black` into the hole and swaps the field. Only the index and the black colour carry meaning. The two loops have to agree with each other about the hole, and a reader has to verify both bounds before trusting them.

`deleteRow` is worse, because its correctness depends on a side condition. It sizes the result as the old length minus `sel.length`, then fills it with every row that `isSel` does not find in the selection. The comment there admits that the arithmetic needs the selected indices to be distinct. `isSel` is itself a linear search over the selection for each row, written only because the rows have to be filtered by hand.

I make the field a `List<Color>`, backed by one `ArrayList` created with the dialog. Insertion becomes a single `add` at a position, and deletion becomes `remove` by index. I keep the field `final` and refill it at the start of each edit, so the model always reads the same list and there is no moment at which the field is null. The explicit type argument on the constructor avoids assuming a newer language level than the code around it needs.

Another route would be to keep the array and lean on `Arrays.copyOf` or `System.arraycopy`, which `editColors` already uses for its initial copy. That would shorten the loops, but the offsets and the length arithmetic would remain, and deletion of scattered rows would still need a filter. The list removes the reason for the arithmetic, so I prefer it.

For insertion, take red, green and blue with row 1 selected. The present code turns 1 into index 2, allocates four slots, copies red and green, moves blue to index 3 and puts black at 2. The new code calls `add` with position 2 and black, and the list shifts blue itself, giving the same red, green, black, blue. With nothing selected, `getSelectedRow` returns -1 and the position is `colors.size()`, which is 3 here, so black goes to the end exactly as it does now.

For deletion, take red, green, blue and yellow with rows 0 and 2 selected. Today a two-element array is filled with green and yellow. The new loop runs from index 3 down to 0, asks `table.isRowSelected` for each, removes blue at 2 and then red at 0, and leaves green and yellow. Going downwards matters: removing row 0 first would slide blue to index 1, and the later removal at 2 would take yellow instead. The loop variable is an `int`, so the call resolves to removal by position and not by equal object, which matters when two rows hold the same colour.

I ask the table about each row instead of walking `getSelectedRows` backwards, since that would lean on the order of the returned indices. The selection stays put during the loop because nothing is announced to the table until `model.update()` afterwards. With an empty selection no element is removed and the update still fires, which matches what happens now. Selecting every row empties the list, just as the present code ends with a zero-length array.

The boundary of the dialog stays an array. `editColors` still takes and returns `Color[]`, and the property editor is registered for `Color[].class`, so its value has to keep that type. On entry the contents go in through `Arrays.asList` into a list of our own, so the caller's array is never written to. On OK, `getColors` builds a fresh array from the list. A null element, should one ever occur, passes through both conversions because `ArrayList` accepts nulls.

This does shift one relationship. Today `editColors` and `getColors` return the very array the dialog works in, so the value that `inspect` stores is that same object. Afterwards each call to `getColors` gives a separate array. I therefore let `inspect` pass on `newColors`, the result it has just checked, instead of asking the viewer a second time and building another copy. It also means that `getColors` on a viewer that has not been used yet yields an empty array where it now yields null; `inspect` only ever reads the result after an edit, so it does not meet that case.

The table model needs only small adjustments: the row count comes from `size()`, the cell value from `get`, and a recolouring goes through `set`. Several comments speak of a replaced array or of a working array that is returned, and they have to describe the list instead. The helper `isSel` loses its purpose, since the table answers the same question. Both it and the `colors` field are package-private, so another class in the package could in principle touch them; that is improbable, but I should check it before finishing.

A test can drive this without showing the dialog if it fills the viewer's list and gives it a table. It should pin insertion after a selected middle row, insertion with no selection, deletion of two non-adjacent rows, deletion with equal colours in several rows, and deletion with nothing selected. It should also check that writing through the model leaves a previously obtained `getColors` result untouched, because that independence is the one deliberate difference. The cancel path is modal and better checked by hand: `editColors` must still return null there, and the property must keep its old value.

@@ -31,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -107,12 +110,12 @@
                 return;
             }
         }
-        // A null value is edited as an empty list; editColors copies its length.
+        // A null value is edited as an empty list; editColors copies the array it is given.
         Color[] current = (Color[]) getValue();
         Color[] newColors = viewer.editColors( current == null ? new Color[0] : current );
-        // A non-null result means OK was pressed; getColors returns that same edited array.
+        // A non-null result means OK was pressed; the array is independent of the viewer.
         if( newColors != null ) {
-            setValue( viewer.getColors() );
+            setValue( newColors );
         }
     }
 
@@ -202,7 +205,7 @@
 
         JTable table;
         ColorTableModel model;
-        Color[] colors;
+        final List<Color> colors = new ArrayList<Color>();
         /**
          * Reset to true at the start of each edit and cleared only by OK, so Cancel and closing
          * the window both count as cancelled.
@@ -232,60 +235,30 @@
             // The new black row goes after the selected row, or at the end if none is selected:
             // with three colors and row 1 selected it lands at index 2 and the old index 2 moves
             // to 3.
-            int index = table.getSelectedRow();
-            if( index == -1 ) {
-                index = colors.length;
-            }
-            else
-                index++;
-
-            Color[] oldData = colors;
-            Color[] newData = new Color[ colors.length + 1 ];
-
-            for( int i = 0; i < index; i++ )
-                newData[i] = oldData[i];
-
-            for( int i = index + 1; i < newData.length; i++ )
-                newData[i] = oldData[i - 1];
-
-            newData[index] = Color.black;
-            colors = newData;
-
-            // A structure change makes the table re-read the row count from the replaced array;
+            int selected = table.getSelectedRow();
+            colors.add( selected == -1 ? colors.size() : selected + 1, Color.black );
+
+            // A structure change makes the table re-read the row count from the changed list;
             // the renderer and editor registered by class on the table stay in place.
             model.update();
         }
 
         void deleteRow() {
-            // Keeps the unselected rows in their order; with no selection the array is copied
-            // unchanged. The length arithmetic relies on the selected indices being distinct.
-            int[] sel = table.getSelectedRows();
-            Color[] oldData = colors;
-            Color[] newData = new Color[ oldData.length - sel.length ];
-
-            int rowsCopied = 0;
-            for( int i = 0; i < oldData.length; i++ ) {
-                if( !isSel( i, sel ) )
-                    newData[rowsCopied++] = oldData[i];
-            }
-
-            colors = newData;
+            // Keeps the unselected rows in their order. Runs from the last row up, so a removal
+            // never shifts a row that is still to be checked.
+            for( int i = colors.size() - 1; i >= 0; i-- ) {
+                if( table.isRowSelected( i ) )
+                    colors.remove( i );
+            }
 
             model.update();
-        }
-
-        boolean isSel( int idx, int[] sel ) {
-            for( int i = 0; i < sel.length; i++ )
-                if( sel[i] == idx )
-                    return true;
-            return false;
         }
 
         public Color[] editColors(Color[] colors) {
             // Copied so table edits never reach the caller's array; the result only leaves through
             // the return value when OK is pressed.
-            this.colors = new Color[colors.length];
-            System.arraycopy(colors, 0, this.colors, 0, colors.length);
+            this.colors.clear();
+            this.colors.addAll(Arrays.asList(colors));
 
             canceled = true;
             // Table, toolbar and buttons are built only on the first call; later calls reuse them
@@ -342,15 +315,15 @@
             // Reached only after the modal dialog has been hidden or closed.
             if(canceled)
                 return null;
-            return this.colors;
+            return getColors();
         }
 
         public Color[] getColors() {
-            return colors;
+            return colors.toArray( new Color[colors.size()] );
         }
 
         /**
-         * Reads the enclosing dialog's colors field on every call, so replacing that array in
+         * Reads the enclosing dialog's colors list on every call, so changing that list in
          * addRow or deleteRow only needs update to take effect.
          */
         private class ColorTableModel extends AbstractTableModel {
@@ -364,7 +337,7 @@
             }
 
             public int getRowCount() {
-                return colors.length;
+                return colors.size();
             }
 
             public Object getValueAt(int rowIndex, int columnIndex) {
@@ -373,7 +346,7 @@
                 if(columnIndex == 0) {
                     return "Series " + (rowIndex + 1);
                 }
-                else return colors[rowIndex];
+                else return colors.get(rowIndex);
             }
 
             public Class<?> getColumnClass(int col) {
@@ -397,8 +370,8 @@
             @Override
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
                 if(columnIndex == 1) {
-                    // Writes straight into the working array that editColors returns.
-                    colors[rowIndex] = (Color) aValue;
+                    // Writes into the working list; editColors returns its contents on OK.
+                    colors.set(rowIndex, (Color) aValue);
                     fireTableCellUpdated(rowIndex, columnIndex);
                 }
             }
